When an asset's address is changed successfully, the address screen closes with only a result code. The screen that opened it learns that something changed, but not what, so it has to fetch the asset again to show the new address. Please hand the saved address back with the result: the asset id, the selected levels and the typed group, street and number, exactly as they were sent. Callers need a simple way to read it that yields nothing when no address was saved. The result code, the request and launching must stay as they are.

On success the screen shows a toast, calls `setResult(Constants.BACK_TO_ASSET_DETAIL)` and finishes. That one-argument form carries no data, so the `Intent` delivered to the caller is null. Everything the caller might want to display is known at that moment, because the request has just been sent with it, and all of it is dropped when the activity closes. The header comment says the caller can react, but the only reaction open to it is to load the asset again.

The need is therefore small in concept: keep what was sent until the reply arrives, then put it in the result. At present `saveAddress` takes the selections apart into four uid strings and passes eight strings to `changeAddress`. Of the selections, `changeAddress` receives only the uids, so inside the success callback the beans can be reached only through the `mSelectList` field. A uid is fine for the server but probably useless as display text, so returning those eight strings would still leave the caller unable to show province or city without a lookup.

For that reason I return the `AddressSelectBean` entries themselves rather than their uids. The launch method already sends a list of these beans as a `Serializable` extra, so they travel between screens that way today and nothing new is asked of the bean. The asset id and the three typed strings go alongside them. I put it all in one small nested class, `SavedAddress`, which is also serializable.

The other obvious route is five separate extras on the result `Intent`. It needs less code here, but every caller would have to know five key names and cast the list itself, and a misspelt key would silently read as null. With a single object the key stays private, and reading goes through one static method, `SavedAddress.fromResult`, which takes the two values that `onActivityResult` already receives. The class also replaces the long row of string parameters on `changeAddress`, where two swapped arguments would compile without complaint.

The time at which the address is captured matters. The request is asynchronous, and whether the fields can still be edited while it runs depends on what `onShowing` puts on screen, which I would have to check. Reading `mSelectList` or the text fields again in `onSuccess` could report something that was never sent. So `saveAddress` builds the `SavedAddress` first, the request takes its values from that object, and the callback returns the same object. The constructor copies the list, so later additions or removals in `mSelectList` do not reach it. The beans inside are shared, which is enough as long as nobody alters a bean in place, and I expect nobody does.

Take an asset id of "A17", four selections with uids "11", "1101", "110105" and "110105003", group "4", street "Mill Lane" and number "12". Under the present code the request carries those eight values, and the caller receives `BACK_TO_ASSET_DETAIL` with null data. Under the new code the request carries the same eight values in the same order. The caller receives the same code, and `fromResult` gives it an object whose asset id is "A17", whose list has four entries and whose street is "Mill Lane".

Now the case where the user backs out without saving. No success callback has run, so the platform delivers its default cancelled code with null data. `fromResult` checks the code first and returns null. It also returns null when the code matches but the data is null, or when the data has no such extra, because `getSerializableExtra` returns null for a missing key. That matters because `BACK_TO_ASSET_DETAIL` is a shared constant and another screen may well use it without attaching an address.

Existing callers are not disturbed. `SelectAddressForAssetsDetailActivity` starts this screen through `launch` with its selected list and asset id, and that method keeps its signature and its extras. A caller that looks only at the result code sees the same code as before and can ignore the data. If that picker merely passes the code further back, it will probably have to forward the `Intent` too before the asset detail screen can benefit. That is follow-up work in that screen and does not belong here.

The rule on the selection list stays the same. A null or empty list still only logs and sends nothing, so no result is set. The four levels are still read by position, so a list with, say, three entries still fails with an index error at the fourth, before the presenter is called. What an asset with fewer levels should send is a question for the server side, and I do not want to settle it as a side effect of returning data.

The comments need to follow the behaviour. The header should say that the saved address comes back with the code, and the remark beside `setResult` should say what the data holds. The read method needs its own description, above all that null means no address was saved, since that is the one thing a caller can get wrong.

A test should save with four known selections and typed text, let the request succeed, and check that the result code is unchanged and that `fromResult` returns the asset id, the uids in order and the three strings untouched. A second should change a text field between sending and success and expect the sent text back. A third should cover the null cases: a cancelled code, a matching code with null data, and a matching code with an empty `Intent`.

@@ -2,8 +2,8 @@
  * Reuses the address detail screen to change the address of one asset. launch passes the asset id
  * and the earlier selections and starts the screen for a result. initData2 reads the id before the
  * parent setup runs. The overridden saveAddress turns the four selected levels and the typed
- * fields into a ClientPresenter request. On success it sets a result code and closes, so the
- * caller can react.
+ * fields into a ClientPresenter request. On success it sets a result code together with the saved
+ * address and closes, so the caller can show the new address without loading the asset again.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -20,6 +20,7 @@
 import com.selvovik.co.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailForAssetsActivity extends AddressDetailActivity {
@@ -37,6 +38,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("addSelectResultList", (Serializable) allList);
         baseActivity.startActivityForResult(intent, Constants.SELECT_ADDRESS_REQUEST_CODE);
+    }
+
+    /**
+     * The address as it was sent to the server. It travels back to the caller in the result data.
+     */
+    public static class SavedAddress implements Serializable {
+
+        private static final long   serialVersionUID = 1L;
+        private static final String EXTRA_KEY        = "savedAddress";
+
+        private final String                       assetId;
+        private final ArrayList<AddressSelectBean> selections;
+        private final String                       group;
+        private final String                       street;
+        private final String                       no;
+
+        private SavedAddress(String assetId, List<AddressSelectBean> selections, String group, String street, String no){
+            this.assetId = assetId;
+            this.selections = new ArrayList<AddressSelectBean>(selections);
+            this.group = group;
+            this.street = street;
+            this.no = no;
+        }
+
+        /**
+         * Reads the address from the values given to onActivityResult. Returns null when no
+         * address was saved or the result carries none.
+         */
+        public static SavedAddress fromResult(int resultCode, Intent data){
+            if(resultCode != Constants.BACK_TO_ASSET_DETAIL || data == null){
+                return null;
+            }
+            return (SavedAddress) data.getSerializableExtra(EXTRA_KEY);
+        }
+
+        public String getAssetId(){ return assetId; }
+
+        /** Province, city, district and village, in this order. */
+        public List<AddressSelectBean> getSelections(){ return selections; }
+
+        public String getGroup(){ return group; }
+
+        public String getStreet(){ return street; }
+
+        public String getNo(){ return no; }
     }
 
     @Override
@@ -58,28 +104,31 @@
         // Entries 0 to 3 are read by position as province, city, district and village, so the list
         // must hold at least four selections. A null or empty list only logs and sends nothing.
         if(mSelectList != null && !mSelectList.isEmpty()){
-            String province = mSelectList.get(0).getUid();
-            String city = mSelectList.get(1).getUid();
-            String district = mSelectList.get(2).getUid();
-            String village = mSelectList.get(3).getUid();
-
-            changeAddress(asset_id, province, city, district, village, group, street, no);
+            // The address is captured once here, so the result reports exactly what was sent.
+            changeAddress(new SavedAddress(asset_id, mSelectList, group, street, no));
 
         }else{
             Logger.e("AddressDetailForAssetsActivity", "empty list");
         }
     }
 
-    private void changeAddress(String assetId, String province, String city, String district, String village, String group,String street, String no){
+    private void changeAddress(final SavedAddress address){
+        String province = address.selections.get(0).getUid();
+        String city = address.selections.get(1).getUid();
+        String district = address.selections.get(2).getUid();
+        String village = address.selections.get(3).getUid();
+
         // Loading and failure are forwarded to this activity's own onShowing, onHideing and
         // onFailed, so the request shares the screen's progress and error handling.
-        mClientPresenter.changeAssetAddress(assetId, province, city, district, village, group, street, no, new IHttpEmptyCallback() {
+        mClientPresenter.changeAssetAddress(address.assetId, province, city, district, village, address.group, address.street, address.no, new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.messageToastLong(AddressDetailForAssetsActivity.this, getString(R.string.success));
                 // BACK_TO_ASSET_DETAIL is the result code the launching screen receives before
-                // this one finishes.
-                setResult(Constants.BACK_TO_ASSET_DETAIL);
+                // this one finishes. The data holds the address that was just saved.
+                Intent data = new Intent();
+                data.putExtra(SavedAddress.EXTRA_KEY, address);
+                setResult(Constants.BACK_TO_ASSET_DETAIL, data);
                 finish();
             }
 
